Listing stored screenshots always prints every record on the server. Once a few players have been captured, staff who want the screenshots of one player have to scroll through everything. Staff should be able to list only one player's screenshots by name, including players who are offline or have left. The plain list should keep working exactly as it does now.

Right now the `screenshots` literal has a bare `executes` that calls `listScreenshots(ctx.getSource())`. That method takes everything from `ScreenshotStore.all()`, prints a count line ("N screenshot(s) stored.") and then one line per record with its id, `playerName`, requester, reason, size and file path. There is no way to narrow the list. Each record already carries `playerName`, so the information for filtering is there; only the command surface is missing. Today, `/trident screenshots player Steve` is simply rejected by the dispatcher, because the only children are `delete` and `expire`.

I want an optional filter rather than a separate command that copies the formatting. So `listScreenshots` gains a `player` parameter. When it is null, the method uses the whole collection and keeps the current output. When it is set, only records whose stored name equals the argument, ignoring case, remain. The count line then reads "N screenshot(s) of NAME stored." I build the filtered view with a stream and `toList()` into a `var`. That keeps the per-record formatting loop unchanged and needs no new imports. This probably relies on `ScreenshotStore.all()` returning a list or collection, which its `size()` call and for-each use already suggest.

For the command, I considered making the player word a direct argument of `screenshots`. I rejected that: Brigadier prefers a matching literal child, so a player actually named "delete" or "expire" could never be listed. A `player` literal followed by a `word` argument avoids the clash. I also chose not to resolve the name through `profile` or `online`. A screenshot belongs to whatever name was stored when it was taken. Matching against the stored name works for players the profile cache no longer knows. It also never sends the "No player called…" error for someone who has screenshots on record. The catch is that a player who renamed themselves is found under the old name only. That matches what the unfiltered list shows anyway.

For edge cases: a record with a null `playerName` is skipped safely, because the comparison is `player.equalsIgnoreCase(r.playerName)` with the argument on the left. A filter that matches nothing prints "0 screenshot(s) of NAME stored." and returns 1, the same as an empty store today. The bare command's output text stays identical, since its suffix is empty when `player` is null.

For example, take three stored records: #1 and #3 for "Steve" and #2 for "Alex". Today `/trident screenshots` prints "3 screenshot(s) stored." and three lines, and that stays so. With the new form, `/trident screenshots player steve` prints "2 screenshot(s) of steve stored." followed by the lines for #1 and #3. `/trident screenshots player Bob` prints "0 screenshot(s) of Bob stored." A test should pin down the case-insensitive match, the unchanged bare output, and that `delete` and `expire` still parse as before.

@@ -153,7 +153,12 @@
                         .executes(ctx -> snapshot(ctx.getSource(), StringArgumentType.getString(ctx, "player")))));
 
         LiteralArgumentBuilder<CommandSourceStack> screenshots = Commands.m_82127_("screenshots")
-                .executes(ctx -> listScreenshots(ctx.getSource()));
+                .executes(ctx -> listScreenshots(ctx.getSource(), null));
+        // "player <name>" lists only that player's screenshots. The name is matched against the
+        // one stored in each record, ignoring case, so offline players can be listed too. A
+        // literal is used so that a player called "delete" or "expire" is still reachable.
+        screenshots.then(Commands.m_82127_("player").then(Commands.m_82129_("player", StringArgumentType.word())
+                .executes(ctx -> listScreenshots(ctx.getSource(), StringArgumentType.getString(ctx, "player")))));
         // Ids start at 1. deleteScreenshot checks that the id exists before deleting it.
         screenshots.then(Commands.m_82127_("delete").then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
                 .executes(ctx -> deleteScreenshot(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id")))));
@@ -433,10 +438,14 @@
         return 1;
     }
 
-    private static int listScreenshots(CommandSourceStack src) {
+    private static int listScreenshots(CommandSourceStack src, String player) {
         var all = ScreenshotStore.all();
-        ok(src, all.size() + " screenshot(s) stored.");
-        for (ScreenshotStore.Record r : all) {
+        // Without a player every record is listed. With one, only records whose stored name
+        // equals it, ignoring case, are kept; a null stored name never matches.
+        var shown = player == null ? all
+                : all.stream().filter(r -> player.equalsIgnoreCase(r.playerName)).toList();
+        ok(src, shown.size() + " screenshot(s) " + (player == null ? "" : "of " + player + " ") + "stored.");
+        for (ScreenshotStore.Record r : shown) {
             // A null or empty reason is left out. Size is whole kilobytes by integer division, so
             // 1,536,000 bytes shows as 1500 KB. Each line also shows the file path ScreenshotStore
             // gives for the id.
